Parsing the activity history response treats the first empty line in the body as the end of the data, so valid JSON with a blank line in it is cut short and fails to decode. Also, if reading or decoding throws, the HTTP response is never closed.

The whole body should be decoded, wherever its line breaks fall, and the response should be closed whether parsing succeeds or fails. The text should still be read as UTF-8 and still be logged on debug builds, now with its line breaks. Content after a blank line now counts, so junk there is an error.

The read loop in `parseResponse` calls `readLine` and breaks when the line is null or empty. Null is the real end of the stream, but an empty line is only a blank line, and JSON allows whitespace between any two tokens. The loop therefore confuses formatting with the end of the data. Whatever follows the blank line is dropped silently, and the shortened text goes on to `fromJson` as if it were complete.

Take the body `{"a":1,`, then a line break, a blank line, and `"b":2}`. Under the present loop the first line is appended, the second is empty, and the loop stops. `finalJsonResponse` is `{"a":1,`, and Moshi throws because the input ends inside an object. When the body is read to its end, the same input gives the full text with both line breaks, and Moshi sees a complete object with `a` and `b`. A body that merely starts with a blank line is worse off today: the text is an empty string, so decoding fails although the whole document is there.

The second problem is in the order of the close calls. `stream`, `reader` and `bufferedReader` are closed one after another following the loop, and `httpResponse.close()` comes only after `fromJson` has returned. If `readLine` throws, none of these calls runs. If the JSON is malformed, the stream is already closed, but the response's own close is skipped. The two problems meet here, because a blank line in the wrong place is exactly what makes decoding throw.

The smallest repair would be to remove the `isEmpty` check and keep the loop. That would fix the truncation, but it would keep a loop that strips line terminators for no benefit, along with three separate close calls that still need a `finally`. Kotlin's `readText` on a reader already reads to the end, and `use` already closes on both paths. I prefer to replace the loop with those two and put the reading in a small private function, `readHistoryJson`, so that `parseResponse` reads as three steps: read, log, decode.

OkHttp's own `string()` on the body is tempting as well, but it picks the charset from a byte order mark or the content type, while the present code always uses UTF-8. I keep an `InputStreamReader` with `Charsets.UTF_8`, so a response that declares another charset decodes as it does now. Handing Moshi the byte stream directly would save building the string, but the debug log needs the text anyway. The string overload of `fromJson` also checks that nothing is left over after the document, and I want to keep that check.

I close the response straight after reading instead of wrapping the whole method in `use`. Once `readHistoryJson` returns, everything needed is in a string, so neither logging nor decoding needs the response any more. With `httpResponse.use` as the first statement, a read error closes the response on the way out, and a decoding error happens after it is already closed. This also leaves the logging and decoding lines as they are, without another level of nesting.

Some results do change, and they follow from reading everything. If a body holds a complete object, then a blank line, then stray text, today the stray text is ignored and the object is returned; afterwards decoding fails, because the document as a whole is not valid JSON. A raw line break inside a string literal, which JSON does not permit, is currently removed by the joining and will now reach Moshi as it stands. The debug log will show the line breaks too. I accept all three, since hiding a malformed body is the same fault as cutting a valid one.

Other cases stay put. An empty body still gives an empty string and still fails in `fromJson`. A JSON null literal still gives a null result. A missing body still reaches the `InputStreamReader` constructor as a null stream, which rejects it as before. The repository and the factory elsewhere in the program use only the class name and the constructor with its params, and neither changes.

A test should feed `parseResponse` a body with a blank line between two fields and check that both fields arrive, and should repeat this with a leading blank line. It should also pass malformed JSON and a stream that throws partway through, and check in each case that the exception propagates and the response body is closed. A body containing non-ASCII characters under a different declared charset would pin down the fixed UTF-8 reading.

@@ -2,8 +2,8 @@
  * Builds the first activity history call and turns its HTTP body into a
  * GetEnterpriseActivityHistoryResponse. The constructor hands the nested base parameters to the
  * parent, whose init adds the shared parameters before this class adds the device time zone.
- * Parsing reads the body as UTF-8 text line by line, logs it on debug builds, then decodes it with
- * the shared Moshi instance.
+ * Parsing reads the whole body as UTF-8 text and closes the response, logs the text on debug
+ * builds, then decodes it with the shared Moshi instance.
  */
 package app.activityhistory2
 
@@ -11,12 +11,9 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.webservices.GetEnterpriseActivityHistoryResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -33,30 +30,18 @@
 
     /**
      * Parses GetEnterpriseActivityHistoryResponse from the JSON response
+     *
+     * The whole body is decoded, including anything after a blank line. [httpResponse] is closed
+     * when this returns and also when it throws.
      */
     @Throws(IOException::class)
     override fun parseResponse(httpResponse: Response): GetEnterpriseActivityHistoryResponse? {
-        val stream: InputStream? = httpResponse.body?.byteStream()
+        // The response is closed straight after reading, so neither a read error nor malformed
+        // JSON can leave it open.
+        val finalJsonResponse = httpResponse.use { readHistoryJson(it) }
 
         val parser = JSONParser
         val shouldLog = WebRequest.buildConfigOf(this).isDebug
-
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) break
-            // readLine drops line terminators, so the lines are joined with no newlines between
-            // them.
-            sb.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val finalJsonResponse = sb.toString()
 
         if (shouldLog) {
             Logger2.logInfoPii(finalJsonResponse)
@@ -65,10 +50,16 @@
         // fromJson gives null for a JSON null literal, which is why the result is nullable;
         // malformed text makes it throw instead.
         val activityHistoryResponse = parser.moshi.adapter(GetEnterpriseActivityHistoryResponse::class.java).fromJson(finalJsonResponse)
-        // Closes the whole HTTP response once the body has been read and decoded.
-        httpResponse.close()
+        return activityHistoryResponse
+    }
 
-        return activityHistoryResponse
+    /**
+     * Reads the body of [httpResponse] to its end as UTF-8 text, whatever charset the response
+     * declares. Line terminators are kept, since JSON treats them as whitespace between tokens.
+     */
+    private fun readHistoryJson(httpResponse: Response): String {
+        val stream: InputStream? = httpResponse.body?.byteStream()
+        return InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
     }
 
     companion object {
